SampledData can build its space-separated data string from raw integers, but nothing turns a stored or deserialized string back into numbers. Code reading received observations has to split and parse the string by hand. The class should offer the reverse conversion, with a clear result for non-numeric entries.

The class already owns the encoding side of the data field. createSampledDataString joins an int array with single spaces, so {12, -3, 40} becomes "12 -3 40". setData stores any string after normalising it through StaticTools. After deSerialize, the only access is getData, which returns the raw string. The decoding half of the format has no home in the class that defines it, so each consumer would write its own split-and-parse loop with its own rules for odd input.

I want a static parser that mirrors createSampledDataString, plus an instance accessor that applies it to the stored data. The static form matches how createOrigin and createSampledDataString are exposed. The instance accessor avoids the getData-then-parse pattern at every call site. I will not change setData to store an int array. The string is what gets serialized, and ObservationCreator and the JSON reader both hand in strings, so the stored form and the output must stay as they are. The parser is purely additive.

The edge cases follow the encoder's conventions. A null or blank string gives null, just as createSampledDataString returns null for an empty array. The parser trims the input and splits on runs of whitespace, so "12  -3 40 " still gives {12, -3, 40}. A FHIR data string may also hold non-integer markers such as "E", "L" or "U", and a hand-written one may hold decimals. Rather than guess a number for those, the parser returns null if any token fails Integer.parseInt. Callers then fall back to getData and handle the raw text themselves. Under the current lines, "12 E 40" can only be read back as that string. Under the new lines it also yields null from the accessor, and "12 -3 40" yields {12, -3, 40}.

Nothing else changes: createJsonObject, serialize, deSerialize and isEmpty behave exactly as today. A test should round-trip an array through createSampledDataString and the parser. It should also cover null and whitespace-only input, repeated spaces, and a token like "E" producing null. A fresh SampledData with no data should return null from the accessor.

@@ -193,6 +193,29 @@
         return sb.substring(0, sb.length() - 1);
     }
     
+    /**
+     * Reverses createSampledDataString, so "12 -3 40" becomes {12, -3, 40}. Returns null for a
+     * null or blank string, or when any entry (such as an E, L or U marker) is not an integer.
+     */
+    public static int[] parseSampledDataString(String data)
+    {
+        if(data == null || data.trim().isEmpty()) return null;
+        
+        String[] tokens = data.trim().split("\\s+");
+        int[] values = new int[tokens.length];
+        
+        try
+        {
+            for(int i = 0; i < tokens.length; i++) values[i] = Integer.parseInt(tokens[i]);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        
+        return values;
+    }
+    
     private void setIsEmpty()
     {
         // Every field counts, dimensions included, so setting nothing but dimensions makes the
@@ -206,6 +229,11 @@
                 data == null;
     }
 
+    public int[] getDataValues()
+    {
+        return parseSampledDataString(data);
+    }
+
     public String getData()
     {
         return data;
